The screens bound to the service cannot tell where a login stands. After calling login, every forwarding call is silently ignored until the background thread publishes a client, and again after logout, yet nothing tells a screen which of these it is in or when that changes. Screens should be able to ask the service for its current login state (logged out, logging in, or client ready) and should receive a broadcast each time that state changes. Then they can show progress and avoid sending requests that would be dropped. Existing broadcasts must stay unchanged.

The service keeps at most one client. login stores its arguments, calls ClientInvokeLogOut to release any earlier client, and then starts a MyThread. That thread builds a RtmptClient and publishes it into the volatile client field, but only if it is still the current loginThread, which it checks under the service's monitor. Only after that does it call client.Login(). Every forwarding method, such as ClientInvokeSend or ClientInvokeSendGiftFun, checks client!=null and does nothing otherwise. GetLocalUser and GetUserByUid return null in the same situation.

So there are three real phases: nothing is going on, a login thread is current but has no client yet, and a client has been published. They are all hidden from callers. A screen gets the service through LocalBinder.getService, calls login, and may then call ClientInvokeSend at once. That call falls into the window before MyThread reaches its synchronized block and is lost with no sign. The only way to guess is GetLocalUser() returning null, and that cannot tell "still logging in" apart from "logged out". It may also depend on what the client reports, not on the service's own state.

I want two things that belong together: a query that returns the current phase, and a broadcast on every change of phase. The query covers a screen that binds late or comes back to the foreground. The broadcast covers a screen that is waiting. I model the phases as a public nested enum LoginState with LOGGED_OUT, LOGGING_IN and CLIENT_READY. I deliberately do not call the last one "logged in". MyThread publishes the client before it calls client.Login(), and nothing in this class learns whether that login succeeds. What the service can truthfully say is that a client exists and requests will now be forwarded, which is exactly what the null checks decide.

getLoginState is synchronized and derives the answer from the two fields that already carry the state. If client is non-null, the result is CLIENT_READY. Otherwise, if loginThread is non-null, it is LOGGING_IN. Otherwise it is LOGGED_OUT. The client check has to come first because MyThread never clears loginThread after publishing, so a ready service has both fields set. When a thread finds itself superseded, it returns without touching either field, and that is correct: the state then belongs to whichever thread is current.

For the broadcast I use a separate action rather than "com.koo.appservercallback". Receivers of that action probably read the "method" and "param" extras that NotifyActivity sets, or the "msg" extra from sendMsgtoActivty. A third intent with neither would be misread or need special-casing everywhere. The new action is public as LOGIN_STATE_ACTION, and the state travels as its name() string under EXTRA_LOGIN_STATE, so a receiver compares plain strings and does not need to unpack a serializable enum. The existing broadcasts and their extras stay exactly as they are.

Ordering is the subtle part. If the CLIENT_READY broadcast went out after MyThread released the monitor, a logout could run in between. A screen would then receive LOGGED_OUT followed by CLIENT_READY and believe a client exists when it does not. So every notification is sent while the monitor is held, in the same critical section that changes the state. That means inside the synchronized block in MyThread right after publishing, inside the synchronized ClientInvokeLogOut, and inside a new synchronized block in login. sendBroadcast only queues the intent, so holding the monitor for it costs almost nothing, and the queue order then follows the order of the state changes. That delivery to a single receiver keeps the sending order is probably true for ordinary broadcasts within the app, and a test should confirm it for the receivers that matter.

login today assigns loginThread outside any lock. That was enough for the new thread's check, since start() orders it, but getLoginState reads the field from another thread under the monitor. So the assignment moves into a synchronized (this) block together with the LOGGING_IN broadcast. I build the thread into a local first and call start() on the local after the block. Reading loginThread again to start it could pick up null if a logout slipped in. If that happens, the thread starts, sees it is no longer current and returns, and the broadcasts read LOGGING_IN then LOGGED_OUT, which is the truth. The LOGGING_IN broadcast always goes out before the thread is started, so CLIENT_READY can never come ahead of it.

ClientInvokeLogOut reports LOGGED_OUT only when it actually ended something, meaning loginThread or client was non-null on entry. This keeps the promise in its comment that a second call does nothing more, and I extend that comment to say it also broadcasts nothing. It also means the very first login, where ClientInvokeLogOut runs with both fields null, sends only LOGGING_IN. It matters for onDestroy too: a service torn down without ever logging in stays silent, while one that had a client announces LOGGED_OUT, which is what a still-registered screen wants to know.

Here is how it plays out. Take a first login followed by an immediate ClientInvokeSend("hi", 0). Today the send is dropped if client is still null, and nobody learns of it. With the change, getLoginState() at that moment returns LOGGING_IN, a LOGGING_IN broadcast has already gone out, and a CLIENT_READY broadcast follows once MyThread publishes. A screen can wait for that before enabling its send button.

Now take a second login while the first client is ready. Today it silently swaps clients. With the change, the broadcasts are LOGGED_OUT from the internal ClientInvokeLogOut, then LOGGING_IN, then CLIENT_READY from the new thread. A screen therefore sees the gap in which its requests would be dropped.

A few comments become inaccurate or incomplete and need to be fixed. The class header should mention the state query and broadcast. The loginThread field comment should say that the field is now read and written under the monitor. The comment in login about releasing the earlier client should note the order LOGGED_OUT then LOGGING_IN. The onDestroy comment should say that a LOGGED_OUT broadcast may go out there. The MyThread comment that Login runs after the lock is released is still true, because only the publish and its notification sit inside the lock.

I considered putting the state into NotifyActivity as a pseudo server method. That would mix service-side state with server callbacks and would require a name that no server ever sends. I also considered reporting login success from client.Login(), but whatever RtmptClient reports lies outside this class's own job, and the phase the forwarding methods depend on is only whether client is set.

A test should pin down several things: the exact broadcast sequence for first login, re-login and logout; that a second ClientInvokeLogOut sends nothing; that getLoginState returns CLIENT_READY once the client is published even though loginThread is still set; and that a superseded MyThread sends no CLIENT_READY.

@@ -7,7 +7,9 @@
  * which it checks under the service's monitor; ClientInvokeLogOut holds the same monitor. Each
  * forwarding method does nothing while client is null, meaning before the login thread publishes a
  * client or after logout. onBind fills AppConfig.serverMethodMap, which maps incoming command
- * names to method names.
+ * names to method names. Every change of login state is also broadcast with the action
+ * LOGIN_STATE_ACTION, carrying the LoginState name in EXTRA_LOGIN_STATE, and getLoginState reports
+ * the current state on demand.
  */
 package com.renlania.rtmptclient;
 
@@ -38,8 +40,28 @@
    * null until MyThread publishes a client, and null again after ClientInvokeLogOut.
    */
   volatile RtmptClient client=null; //连接管理
-  /** The thread of the last login, cleared by ClientInvokeLogOut. */
+  /**
+   * The thread of the last login, cleared by ClientInvokeLogOut. Read and written under the
+   * service's monitor.
+   */
   MyThread loginThread;
+  /**
+   * Intent action of the login state broadcasts. It is kept apart from "com.koo.appservercallback"
+   * so receivers of server callbacks and messages see no new kind of intent.
+   */
+  public static final String LOGIN_STATE_ACTION="com.koo.appservercallback.loginstate";
+  /** Extra of a login state broadcast holding the name of a LoginState, such as "LOGGING_IN". */
+  public static final String EXTRA_LOGIN_STATE="state";
+
+  /** Where the service stands with its client, as reported by getLoginState and broadcast. */
+  public enum LoginState {
+    /** No login thread and no client: before the first login or after ClientInvokeLogOut. */
+    LOGGED_OUT,
+    /** A login thread is current but has not yet published its client; requests are dropped. */
+    LOGGING_IN,
+    /** A client has been published and requests are forwarded; its Login call may still run. */
+    CLIENT_READY
+  }
   /**
    * onBind returns this same instance to every caller, and LocalBinder.getService hands back this
    * service object itself.
@@ -68,6 +90,8 @@
           return;
         }
         AppRtmptServer.this.client = client;
+        // Sent under the lock, so a logout that follows is always broadcast after this.
+        notifyLoginState(LoginState.CLIENT_READY);
       }
       LogUtils.log(LogType.verbose, LogUtils.rtmpTag, "开始登陆..." );
       // Runs after the lock is released, so ClientInvokeLogOut is not blocked by a login in
@@ -102,18 +126,54 @@
   }
   /**
    * Clearing loginThread first makes a MyThread that has not yet reached its check discard its
-   * client. A second call finds client already null and does nothing more. Both login and
-   * onDestroy call this method.
+   * client. A second call finds client already null and does nothing more, and broadcasts
+   * nothing. LOGGED_OUT is broadcast only when a login thread or a client was ended. Both login
+   * and onDestroy call this method.
    */
   public synchronized void ClientInvokeLogOut()
   {
 	  
+	  boolean hadLogin = loginThread!=null || client!=null;
 	  loginThread = null;
 	  if(client!=null)
 	  {
        client.ReleaseAllSource();
 	  }
 	  client=null;
+	  if(hadLogin)
+	  {
+		  notifyLoginState(LoginState.LOGGED_OUT);
+	  }
+  }
+
+  /**
+   * CLIENT_READY once a client is published, LOGGING_IN while a login thread is current but has
+   * not published one, and LOGGED_OUT otherwise. The client is checked first because a login
+   * thread stays current after it publishes.
+   */
+  public synchronized LoginState getLoginState()
+  {
+	  if(client!=null)
+	  {
+		  return LoginState.CLIENT_READY;
+	  }
+	  if(loginThread!=null)
+	  {
+		  return LoginState.LOGGING_IN;
+	  }
+	  return LoginState.LOGGED_OUT;
+  }
+
+  /**
+   * Broadcasts a login state with LOGIN_STATE_ACTION. Callers hold the service's monitor, so the
+   * broadcasts are sent in the order the state changes.
+   */
+  private void notifyLoginState(LoginState state)
+  {
+	  Intent intent = new Intent();
+	  intent.setAction(LOGIN_STATE_ACTION);
+	  intent.putExtra(EXTRA_LOGIN_STATE, state.name());
+	  sendBroadcast(intent);
   }
   
   public void ClientInvokeGetShapesRQFun(String pageId)
@@ -258,13 +318,18 @@
 	  this.classKey=classKey;
 	  this.userInfoStr=userInfoStr;
 	  
-	  // A client of an earlier login is released first.
+	  // A client of an earlier login is released first. If there was one, LOGGED_OUT is broadcast
+	  // before LOGGING_IN.
 	  ClientInvokeLogOut();
 	  // Assigned before start() so the new thread's identity check sees itself as current. A later
 	  // login replaces this reference, and an older thread that has not yet published its client
-	  // then drops it.
-	  loginThread = new MyThread();
-	  loginThread.start();
+	  // then drops it. LOGGING_IN goes out under the lock, before the thread can publish.
+	  MyThread thread = new MyThread();
+	  synchronized (this) {
+		  loginThread = thread;
+		  notifyLoginState(LoginState.LOGGING_IN);
+	  }
+	  thread.start();
 	 
   }
  
@@ -360,7 +425,8 @@
 
   @Override
   public void onDestroy() {
-      // The client is released before the service itself is torn down.
+      // The client is released before the service itself is torn down. If a login was under way
+      // or a client was kept, LOGGED_OUT is broadcast as well.
       ClientInvokeLogOut();
     super.onDestroy();
   }
